The relative time formatters only look backwards. Any time ahead of the device clock, such as a release that is not online yet, shows as "刚刚" however far off it is, whether five minutes or three weeks. The friendly day form likewise gives a bare date for tomorrow while it says "昨天" for yesterday. Upcoming times should read the same way past ones do: "5分钟后", "3小时后", "2天后", "明天", with the plain date from 30 days out. Comments can never lie in the future, so a comment time should still show "刚刚" when the device clock runs slow.

Today `formatRelativeTime` computes `ago` as the device time in seconds minus the given time and checks it against four rising limits. Its first check is `ago < MINUTE`, and every negative number passes it. So a time one second ahead and a time a month ahead both come out as "刚刚". The comment above that check says exactly this, so the behaviour is deliberate. It is still a gap: the class formats server times in general, and some of those are release times that can lie ahead of now.

`formatFriendlyDay` has the same one-sided shape. It compares the time's calendar day with today and then with yesterday. Its own comment admits that days in the future fall through to the date. That includes tomorrow, which is as natural a word to show as yesterday.

Here is what I want. A time within a minute either way stays "刚刚". A time at least a minute ahead reads as a count with "后", in the same units and with the same rounding as the past. From 30 days out in either direction the date is shown, as it is for the past today. `formatFriendlyDay` should also answer "明天".

The unit ladder is the part that must not drift apart between past and future. I pull it into one private helper that takes a non-negative gap and a suffix. It returns minutes, hours or days with that suffix, or null from 30 days on. `formatRelativeTime` then handles the "刚刚" window, picks "前" or "后" by the sign of `ago`, and falls back to `formatTime(seconds)` when the helper gives null. I considered a second copy of the if-chain for future times. Two chains would have to be kept in step by hand, and the 30-day limit would appear twice. For that limit I add a named constant next to `DAY` rather than repeating `30 * DAY`.

The "刚刚" window has to be symmetric: `ago > -MINUTE && ago < MINUTE`. Outside it, the sign of `ago` is unambiguous, and the helper always gets a gap of at least `MINUTE`. So its first branch, `gap < HOUR`, never prints "0分钟". Rounding stays as before: whole units round down, in both directions.

Two examples. Say the device reads some second T and the time given is T + 300. Today `ago` is -300, which is below 60, so the result is "刚刚". With the change the gap is 300 ahead, so it gives 300 / 60 = 5 and "5分钟后". For T + 90000, today it is again "刚刚". Afterwards 90000 is at least `DAY` (86400) and below 30 days, so it gives 90000 / 86400 = 1 and "1天后". A past time with `ago` of 7199 gives "1小时前" both before and after. A past time with `ago` of exactly 2592000 still shows the date, because the limit check stays strict.

Comments need care. `formatCommentTime` divides milliseconds by 1000 and passes the result on. The comment adapter calls it with the server's comment time multiplied by 1000, and with 0 when there is none. A comment's server time cannot be in the future. If it reads ahead of now, the device clock is behind, and "3分钟后" under a comment would look broken. So `formatCommentTime` clamps the seconds to the device's current second before delegating. The clamp reads the clock, and `formatRelativeTime` reads it again a moment later. The second reading is not earlier than the first, so `ago` comes out at zero or a little above, and the result is "刚刚". That is exactly what comments show today.

The call with 0 lies decades in the past. It still falls through to the date of the epoch, unchanged.

The `Context` parameter is still unused in both relative methods. I leave it alone: callers pass it, and removing it would break them. This task is about direction, not localisation.

For `formatFriendlyDay` I clone today's calendar, add one day with `Calendar.DAY_OF_YEAR`, and compare it with `sameDay` right after the "今天" check. The existing comment explains that `add` rolls into the neighbouring year and that `sameDay` compares year and day of year. That holds just as well forwards: on 31 December, tomorrow is 1 January of the next year, and the match works. I clone because the code below moves `today` back a day for "昨天". Reusing one calendar for both directions would make the yesterday step depend on where the tomorrow step left it.

The closing comment about future days becomes wrong. After the change, days from the day after tomorrow on, and days before yesterday, fall through to the date. I reword it to say that.

Order of checks in `formatFriendlyDay`: today first, then tomorrow, then yesterday. The three days are disjoint, so the order changes no result. It only keeps the reading order natural.

The file's header comment says the relative forms fall back to a plain date "for older times". That becomes incomplete. I change it to say the date appears for times 30 days or more away in either direction. The doc comment on `formatRelativeTime` also lists only past forms, so it gets the future forms too. The comment inside it that says a future time shows as "刚刚" goes away. The rounding note moves into the helper, where the units now live.

What callers see: the comment adapter gets the same texts as before thanks to the clamp. No other known caller uses the relative or friendly day forms. The date formatters, `formatDuration` and `formatPlayTime` are untouched. The text overload of `formatFriendlyDay` still throws NumberFormatException for text that is not a whole number, because that parsing line stays.

Tests should fix these points:
- `formatRelativeTime` at offsets of -59, 59, -60 and 60 seconds: "刚刚", "刚刚", "1分钟前" and "1分钟后".
- At 7199 seconds ahead: "1小时后".
- At exactly 30 days either way: the `yyyy-MM-dd` date.
- `formatCommentTime` given a time ten minutes ahead: still "刚刚".
- `formatFriendlyDay` for a time on tomorrow's date: "明天", including across a year boundary with a fixed default time zone.
- A time two days ahead: its date.

@@ -1,6 +1,7 @@
 /*
  * Every date method ends in format, and seconds are multiplied by 1000 first where needed. The
- * relative forms compare against the device clock and fall back to a plain date for older times.
+ * relative forms compare against the device clock, read past times with "前" and future times with
+ * "后", and fall back to a plain date for times 30 days or more away in either direction.
  * The overloads that take seconds as text throw NumberFormatException for text that is not a whole
  * number.
  */
@@ -25,6 +26,9 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** From this gap on, in the past or the future, the relative forms show the date instead. */
+    private static final long RELATIVE_LIMIT = 30 * DAY;
 
     private TimeUtil() {
     }
@@ -59,7 +63,7 @@
         return formatDay(Long.parseLong(seconds));
     }
 
-    /** "今天" or "昨天" for a time (seconds, as text) on today or yesterday, else its date. */
+    /** "今天", "明天" or "昨天" for a time (seconds, as text) on one of those days, else its date. */
     public static String formatFriendlyDay(String seconds) {
         long millis = Long.parseLong(seconds) * 1000;
         Calendar day = Calendar.getInstance();
@@ -68,13 +72,20 @@
         if (sameDay(day, today)) {
             return "今天";
         }
+        // A copy, because today is moved back a day below. On 31 December tomorrow is 1 January of
+        // the year after, which sameDay matches in the same way as yesterday across the year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(day, tomorrow)) {
+            return "明天";
+        }
         // add rolls into the year, so on 1 January yesterday is 31 December of the year before.
         // Because sameDay compares year and day of year, the match still holds.
         today.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(day, today)) {
             return "昨天";
         }
-        // Later days in the future fall through to the date as well.
+        // Days before yesterday and from the day after tomorrow on fall through to the date.
         return format(millis, "yyyy-MM-dd");
     }
 
@@ -82,28 +93,44 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** How long ago a time in seconds was: "刚刚", "5分钟前", "3小时前", "2天前", else its date. */
+    /**
+     * How far a time in seconds lies from now: "刚刚" within a minute either way, "5分钟前", "3小时前",
+     * "2天前" for the past, "5分钟后", "3小时后", "2天后" for the future, else its date.
+     */
     public static String formatRelativeTime(Context context, long seconds) {
-        // A time in the future gives a negative gap and shows as "刚刚".
         long ago = System.currentTimeMillis() / 1000 - seconds;
-        if (ago < MINUTE) {
+        if (ago > -MINUTE && ago < MINUTE) {
             return "刚刚";
-        } else if (ago < HOUR) {
-            return ago / MINUTE + "分钟前";
-        } else if (ago < DAY) {
-            // Whole units round down: 7199 seconds ago is "1小时前". From 30 days (2592000 s) on, the
-            // date is shown instead.
-            return ago / HOUR + "小时前";
-        } else if (ago < 30 * DAY) {
-            return ago / DAY + "天前";
         }
-        return formatTime(seconds);
+        // A negative gap means the time is still to come, such as a release that is not online yet.
+        String relative = ago > 0 ? formatGap(ago, "前") : formatGap(-ago, "后");
+        return relative != null ? relative : formatTime(seconds);
+    }
+
+    /**
+     * A gap of at least a minute in whole units followed by the suffix, e.g. "5分钟前", or null from
+     * 30 days on, where the date is shown instead.
+     */
+    private static String formatGap(long gap, String suffix) {
+        // Whole units round down: a gap of 7199 seconds is "1小时". From 30 days (2592000 s) on there
+        // is no unit.
+        if (gap < HOUR) {
+            return gap / MINUTE + "分钟" + suffix;
+        } else if (gap < DAY) {
+            return gap / HOUR + "小时" + suffix;
+        } else if (gap < RELATIVE_LIMIT) {
+            return gap / DAY + "天" + suffix;
+        }
+        return null;
     }
 
     /** How long ago a comment was posted; the time is in milliseconds. */
     public static String formatCommentTime(Context context, long millis) {
-        // The division truncates, so up to 999 ms count as the same second.
-        return formatRelativeTime(context, millis / 1000);
+        // The division truncates, so up to 999 ms count as the same second. A comment cannot lie in
+        // the future, so a time ahead of a slow device clock is taken as now and shows as "刚刚"
+        // rather than as a time still to come.
+        long seconds = Math.min(millis / 1000, System.currentTimeMillis() / 1000);
+        return formatRelativeTime(context, seconds);
     }
 
     /** A length in seconds as "mm:ss", or "h:mm:ss" from one hour on. */
